A switch only honours its settings when they are made before it is built. Once `initialize()` has created the checkbox, later calls have no effect on the rendered control. `setChecked`, `setName` and `setValue` only update the stored state, and the label text can only be given to the constructor. Code that flips a switch after a user action, or relabels it, therefore does nothing visible.

After initialization, these setters should update the built input and label directly. The label should be settable at any time, and callers should be able to read back the checked state they last set.

Today the switch keeps its state in three places. The checked flag lives in a field. Name and value are kept as `data-name` and `data-value` attributes on the wrapper div. The label text is a field that only the constructor fills. `initialize()` reads all of these once: it builds the `Checkbox`, copies name, value, checked and disabled onto it, and builds a `Label` when `labelText` is non-null. After that, nothing connects the setters to the built elements. The javadoc on `setChecked` even says so: "a later change does not reach the input already built."

Disabled state is the exception. `onDisabled` and `onEnabled` already check whether `inputElement` exists and, if it does, add or remove the `disabled` attribute. That is the pattern the rest of the setters need. Record the state for `initialize()`, and if the input already exists, apply the change to it right away. I follow that pattern because it fits the code and keeps the pre-build path exactly as it is.

Take a concrete case. A switch is built with `new BsSwitch("Dark mode")`, then initialized, and then some handler calls `setChecked(true)`. Today `checked` becomes true but `inputElement` never gets `setChecked(true)`, so the rendered input stays unchecked. With the new lines, `setChecked` assigns the field and then calls `inputElement.setChecked(checked)` because the input is non-null, so the input follows. Going the other way, `setChecked(false)` after building now passes false to the same method. Before, the input simply stayed checked.

For name and value, I keep writing the `data-name` and `data-value` attributes on the wrapper. `initialize()` still reads them from there, and the existing test chain `new BsSwitch("Dark mode").setName("dark").setValue("on").setChecked(true)` runs entirely before initialization. It must still produce the same input. On top of that, when `inputElement` exists, `setName` also calls `inputElement.setName(name)` and `setValue` calls `inputElement.setValue(value)`. The `setName` comment gets a clause saying the input is updated directly once it is built.

The label needs more work. Today the label can only come from the constructor, and the no-argument constructor, which is also used as a `Supplier` for a list of controls, produces a switch with no way to add one. I add a public `setLabel(String)` that sets `labelText`. Before the input exists, it only records the text, and `initialize()` picks it up as before. After initialization there are three cases:
- If there is no `labelElement` yet and the text is non-null, the label is created then.
- If a label exists and the new text is non-null, its text is replaced with `setText`.
- If a label exists and null is passed, the label is hidden with the `hidden` attribute.

I hide rather than remove because I see no element-removal call in this class to rely on. An empty text would leave a stray, empty `<label>` tied to the input. When text is set again later, `hidden` is removed before the new text is applied. I expect `removeAttribute` to tolerate a missing attribute, as `onEnabled` probably already relies on, so calling it unconditionally in that branch is fine.

Creating the label both in `initialize()` and in `setLabel` means the construction code would appear twice. I move it into a private `buildLabel()` method. It creates the `Label`, adds `form-check-label`, sets `for` to the input id and the text from `labelText`, and appends it. For that to work outside `initialize()`, the generated id can no longer be a local variable. `inputId` becomes a field, assigned in `initialize()` from the same `"bs-switch-" + (++idCounter)` expression, so the numbering is unchanged. A switch created with no label, initialized as `bs-switch-3`, and later given `setLabel("Notifications")` gets a label with `for="bs-switch-3"` and text "Notifications". Today it would have stayed unlabelled.

Where the late label ends up matters. `buildLabel()` calls `addElement`, which appends. Since the input was added during `initialize()`, a late label lands after the input, which is the order Bootstrap's form-check markup expects. That holds unless other children are appended to the wrapper in between, which this class does not do.

I also add `isChecked()`, so code that toggles a switch can read back what it last set. It returns the field only. It does not and cannot follow clicks made by the user in the browser, and its javadoc says so to avoid implying a live read. I deliberately do not add a getter for the label. There is no need for one here, and a new name on the component risks clashing with whatever the base class defines. `isChecked` is the one accessor callers clearly need.

Some behaviour stays as it is. Calling any of these setters before `initialize()` behaves exactly as now, because every new branch is guarded by `inputElement != null`. `setLabel` returns early in that case. The constructors still only set `labelText` and apply the base classes. The id counter is still shared and pre-incremented. Disabled handling is left alone. The file header comment now says the setters also update the built input and label after `initialize()`, since its old wording described only the copy-once behaviour.

There is one edge case I am not covering. If `initialize()` ran twice, it would build a second input and label. That is not something this change introduces or should address here. Another case is `setLabel(null)` on a switch that never had a label: nothing is created, and the state stays unlabelled, which matches what `initialize()` does for a null `labelText`.

A test should pin down the post-initialization paths. After initializing, `setChecked(true)` then `setChecked(false)` should leave the input unchecked, and `isChecked()` should report the same. `setName` and `setValue` after initializing should change the input's name and value. `setLabel` on a label-less switch after initializing should produce a label whose `for` equals the input's id. Passing null should add `hidden`, and setting text again should clear it. The existing fluent chain in the forms test should still produce the same pre-build result.

@@ -2,7 +2,8 @@
  * Builds a Bootstrap toggle switch: a wrapper div with the form-check and form-switch classes
  * around a generated checkbox input marked role="switch", plus an optional label. Setters record
  * state in fields or as data- attributes on the wrapper. initialize() creates the input, copies
- * that state onto it and links the label by a generated id.
+ * that state onto it and links the label by a generated id. Setters called after initialize()
+ * also update the built input and label directly.
  */
 package com.bellatia.bootstrap.forms;
 
@@ -22,6 +23,7 @@
 
     private String labelText;
     private boolean checked = false;
+    private String inputId;
 
     private com.bellatia.html.elements.Checkbox inputElement;
     private com.bellatia.html.elements.Label labelElement;
@@ -51,10 +53,45 @@
     }
 
     /**
-     * Read only by initialize(); a later change does not reach the input already built.
+     * Recorded for initialize(); once the input is built the change is applied to it as well.
      */
     public BsSwitch setChecked(boolean checked) {
         this.checked = checked;
+        if (inputElement != null) {
+            inputElement.setChecked(checked);
+        }
+        return self();
+    }
+
+    /**
+     * Returns the checked state last set on this switch. It does not follow toggles made by the
+     * user in the browser.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets or replaces the label text. Before initialize() it is only recorded; afterwards the
+     * existing label is updated, or a new one is created if the switch was built without one.
+     * Passing null leaves the switch unlabelled: no label is created, and an existing label is
+     * hidden until text is set again.
+     */
+    public BsSwitch setLabel(String label) {
+        this.labelText = label;
+        if (inputElement == null) {
+            return self();
+        }
+        if (labelElement == null) {
+            if (label != null) {
+                buildLabel();
+            }
+        } else if (label == null) {
+            labelElement.addAttribute("hidden");
+        } else {
+            labelElement.removeAttribute("hidden");
+            labelElement.setText(label);
+        }
         return self();
     }
 
@@ -74,15 +111,22 @@
     }
 
     /**
-     * Held as data-name on the wrapper and copied to the input's name in initialize().
+     * Held as data-name on the wrapper and copied to the input's name in initialize(); after
+     * initialize() the input's name is updated directly as well.
      */
     public BsSwitch setName(String name) {
         addAttribute("data-name", name);
+        if (inputElement != null) {
+            inputElement.setName(name);
+        }
         return self();
     }
 
     public BsSwitch setValue(String value) {
         addAttribute("data-value", value);
+        if (inputElement != null) {
+            inputElement.setValue(value);
+        }
         return self();
     }
 
@@ -90,7 +134,7 @@
     protected void initialize() {
         super.initialize();
 
-        String inputId = "bs-switch-" + (++idCounter);
+        inputId = "bs-switch-" + (++idCounter);
 
         inputElement = new com.bellatia.html.elements.Checkbox();
         inputElement.addClass("form-check-input");
@@ -117,11 +161,18 @@
         addElement(inputElement);
 
         if (labelText != null) {
-            labelElement = new com.bellatia.html.elements.Label();
-            labelElement.addClass("form-check-label");
-            labelElement.addAttribute("for", inputId);
-            labelElement.setText(labelText);
-            addElement(labelElement);
+            buildLabel();
         }
     }
+
+    /**
+     * Creates the label for the generated input id and appends it after the input.
+     */
+    private void buildLabel() {
+        labelElement = new com.bellatia.html.elements.Label();
+        labelElement.addClass("form-check-label");
+        labelElement.addAttribute("for", inputId);
+        labelElement.setText(labelText);
+        addElement(labelElement);
+    }
 }
